The task that removes a notification from the offline pending list is hard to follow. The code deciding whether an entry matches sits tangled with the full database write: column values, transaction and error handling, all nested deep inside it. The write connection is also looked up again for every single transaction step, in both the read and the write. Please simplify this so the removal logic reads on its own and the storage handling is stated once. Behaviour must stay as it is: the same entries removed, the same row rewritten after each removal, the same error handling.

This task does two different jobs in one method. It decides which cached notification entries carry the request ID it was given, and it stores the shrunken response in tbl_OfflineCache. The second job sits in the middle of the first: as soon as an entry matches, the code builds a ContentValues, opens a transaction, inserts, marks success, ends the transaction and catches whatever goes wrong, all at eight or more levels of indentation. Nothing there is incorrect, but the removal, which is the point of the class, is the part that is hardest to see.

The second source of noise is the connection lookup. Both the read and the write call dbConnect.getWritableDatabase() four separate times, once each for beginning the transaction, running the statement, marking success and ending it. A transaction belongs to one database object, so spelling out a fresh lookup at every step hides that relation. If dbConnect is an ordinary SQLite open helper, as it probably is, each lookup returns the same open object anyway, and one lookup per transaction says what is meant.

The matching test has its own small awkwardness. It declares a local requestId that hides the field of the same name, fills it in only when the entry has a request_id, and then compares the local with this.requestId. A reader has to keep two values with one name apart. JSONObject already offers a lookup with a fallback, optString, which collapses the declaration, the presence check and the assignment into the comparison itself. I pass the same fallback literal the local starts with, so the comment above it about entries without request_id remains accurate.

I have to be sure that optString and getString agree for entries that do have the key. On Android both convert the stored value to a string by the same rule, so a numeric 42 gives "42" either way. They differ only when there is no value to return: getString throws and optString gives the fallback. The present code never reaches getString in that case, because has guards it. So the exchange is safe on this platform. A stricter org.json implementation on a desktop classpath could throw from getString for a number, so tests should use the Android behaviour.

Take a concrete pair. With the task's requestId set to "ab12" and an entry whose request_id is "AB12", the present lines copy "AB12" into the local and equalsIgnoreCase returns true, so the entry is removed. With the new condition, optString returns "AB12" and the same comparison returns true. For an entry with no request_id at all, the local keeps its initial value today and the comparison with "ab12" is false; the fallback produces the same false. A null this.requestId also still matches nothing, since equalsIgnoreCase accepts null and returns false.

For the write I want a private method, saveResponse, that takes the unique ID and the JSON object and owns everything about storing it. The three columns keep their names and contents: unique_id, data as the object's text, and insert_time as the current milliseconds in string form. The conflict rule stays CONFLICT_REPLACE. If the object is {"status":"ok","data":[{"value":[]}]} after a removal, both the present lines and the new method store exactly that object's text under the same key.

Where exceptions are caught matters, so I keep those boundaries. Today the ContentValues is filled before the inner try, and the database lookup happens inside it. In the new method the lookup is the first statement within the try, so a database that cannot be opened is still only printed and the work on the remaining entries goes on. Beginning the transaction stays outside the nested try with the finally, so endTransaction never runs for a transaction that failed to start.

I considered going further and writing the cache once, after all removals. That would mean fewer writes, but it changes what is stored between removals and what survives if the process dies partway, and the comment at that spot states plainly that the cache is rewritten once per removed entry. That is a decision about behaviour, not a simplification, so I leave it alone. I also don't fold the read and the write into one shared transaction wrapper: the read has a cancel path that returns before marking success, and a callback to cover both would be heavier than the few lines it saves.

In the read, I fetch the database into a local just before the transaction begins and use it for the query, the success mark and the end. The cancel branch still closes the cursor and returns without marking success, and finally still ends the transaction. The write does its own lookup instead of reusing the local from the read, because other code may close the connection between the two, and a fresh lookup at that moment is what happens now.

Nothing changes for callers. The notification detail fragments submit this task to executors with an activity, a connection and a request ID, and the constructor is untouched. A test should pin down that an entry differing only in letter case is removed, that an entry without request_id survives when a real ID is given, that the stored row keeps its unique_id and carries the reduced JSON, and that a failing insert does not escape the task.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Replaces the cached response stored under uniqueId with the given one and stamps it with
+	 * the current time. A failed write is only printed, so the caller carries on with the
+	 * remaining entries.
+	 */
+	private void saveResponse(String uniqueId, JSONObject response) {
+		ContentValues cv = new ContentValues();
+		cv.put("unique_id", uniqueId);
+		cv.put("data", ""+response);
+		cv.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+		try {
+			SQLiteDatabase db = dbConnect.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.insertWithOnConflict("tbl_OfflineCache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * JSONArray.remove, used below, needs API level 19, so lint's API-level check is suppressed
 	 * here.
 	 */
@@ -55,10 +80,11 @@
 			Utilities.logI("Loading Notification List Offline");
 			String uniqueId = thisActivity.getResources().getString(R.string.pending_notifications_api);
 			
-			dbConnect.getWritableDatabase().beginTransaction();
+			SQLiteDatabase db = dbConnect.getWritableDatabase();
+			db.beginTransaction();
 			Cursor cursor;
 			try {
-				cursor = dbConnect.getWritableDatabase().rawQuery( "select * from tbl_OfflineCache where unique_id = '"+uniqueId+"'", null);
+				cursor = db.rawQuery( "select * from tbl_OfflineCache where unique_id = '"+uniqueId+"'", null);
 				
 				// When cancelled, the transaction ends without being marked successful and nothing
 				// is read or written.
@@ -66,9 +92,9 @@
 					cursor.close();
 					return;
 				}
-				dbConnect.getWritableDatabase().setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} finally {
-				dbConnect.getWritableDatabase().endTransaction();
+				db.endTransaction();
 			}
 			
 			if (cursor.getCount()<=0) {
@@ -125,11 +151,7 @@
 							// Entries without request_id compare as an empty string, so they match
 							// only when this.requestId is itself empty; a null this.requestId
 							// matches nothing.
-							String requestId = "";
-							if (valObj.has("request_id")) {
-								requestId = valObj.getString("request_id");
-							}
-							if (requestId.equalsIgnoreCase(this.requestId)) {
+							if (valObj.optString("request_id", "").equalsIgnoreCase(this.requestId)) {
 				
 								Utilities.logE("Notification removed/deleted "+this.requestId);
 								//remove it, and update DB.
@@ -142,23 +164,7 @@
 								
 								// The cache is rewritten once per removed entry, each time with
 								// the whole current top-level object.
-								ContentValues cv = new ContentValues();
-								cv.put("unique_id", uniqueId);
-								cv.put("data", ""+mainObject);
-								cv.put("insert_time", String.valueOf(System.currentTimeMillis())); 
-								
-								try {
-									dbConnect.getWritableDatabase().beginTransaction();
-									try {
-										dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-										dbConnect.getWritableDatabase().setTransactionSuccessful();
-									} finally {
-										dbConnect.getWritableDatabase().endTransaction();
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								saveResponse(uniqueId, mainObject);
 							}
 						}
 					} catch (Exception e) {
